ListBottomSheetDialog keeps its header and list only when custom content is passed to setContentView as a bare view. Calling the inherited setContentView with a layout resource, or with a view and layout params, replaces the whole sheet, so the header, title and list vanish. Likewise, setOnDismissListener silently drops the onDismiss action, although onDismiss is documented to run on every dismissal.

Every form of setContentView should fill the custom area and leave the rest in place. A dismiss listener should run in addition to onDismiss, after it. Callers that pass a bare view should notice no difference.

ListBottomSheetDialog extends BottomSheetDialog, so every public method of the platform dialog is also part of its API. Two of those inherited methods conflict with how the sheet sets itself up. The init block hands binding.root to super.setContentView and registers a dismiss listener that calls onDismiss. Both of those can be replaced afterwards by a caller who uses an ordinary dialog method, and nothing warns them.

The content half comes from overriding only one of three overloads. The override taking a View clears binding.customContent and adds the view there, which is what its comment promises. The overload taking a layout resource id and the one taking a view with ViewGroup.LayoutParams are still the ones from BottomSheetDialog, and those install their argument as the content of the entire sheet. As a result, binding.root is thrown out. The sheet object still holds its binding, so later calls such as setTitleText succeed but change views that are no longer on screen.

The dismissal half has a similar cause. A Dialog keeps one dismiss listener, and the init block uses that single slot for `{ onDismiss() }`. Any later call to setOnDismissListener overwrites it, and passing null clears it. The onDismiss property can still be assigned after that, but nothing invokes it, which contradicts its comment that it runs whenever the sheet is dismissed. Code that hosts dialogs, such as DialogFragment, sets this listener itself, so the caller who loses the action need not be the one who made the call.

Two examples show the difference. With `setContentView(R.layout.some_form)`, the present code leaves a sheet containing only the form. With the new code the form is inflated and placed in customContent, while binding.root stays installed. For dismissal, take a sheet where onDismiss increments a counter a and a listener passed to setOnDismissListener increments a counter b, both starting at 0. One dismissal today gives a = 0 and b = 1, whereas afterwards both are 1.

For the content I let the overload with params do the work and have the other two delegate to it. The bare view form passes null for the params, and null leads to the same addView(view) call as today, so a view that carries its own layout params keeps them. Existing callers probably all use that form, and they get the same result. Non-null params go to addView(view, params), which lets the container convert a params type it does not use itself. The alternative of making the two other forms throw would be shorter, but it would punish a reasonable call that has an obvious meaning here.

The layout resource form inflates with the dialog's own layoutInflater, passes customContent as the parent and sets attachToRoot to false. The parent matters because the width, height and margins on the layout's root element are only read when a parent is given. Not attaching matters because the shared overload does the adding, after it has cleared the previous content. Using the dialog's inflater also means that the layout is inflated with the dialog's theme. The super.setContentView call in init stays as it is, because it has to reach the base class rather than these overrides.

For the dismissal I considered storing the caller's listener in a field and reading it when the sheet is dismissed. However, Dialog delivers the dismiss callback through a message, so a listener swapped between dismiss() and delivery would then behave differently from a normal dialog. Instead, the override wraps whatever listener it receives in a new one that calls onDismiss first and the given listener second, and it registers that wrapper with super. Each call still replaces the previous caller's listener, as people expect from a setter. The init block then only needs `setOnDismissListener(null)`, which registers the wrapper with no extra listener.

Passing null deserves attention, because today it silences onDismiss as well. With the wrapper it removes only the caller's listener, and the sheet's own action survives. The onDismiss property is still read at the moment the callback fires, so assigning it before or after setOnDismissListener makes no difference. The comment on onDismiss should say that it is independent of the listener, because that is the guarantee being restored. The new signatures also need imports for DialogInterface and ViewGroup.

Tests should set content through a layout id and through a view with params, and check each time that the title and list are still attached to the sheet and that the custom view sits in the custom area. Setting content twice in different forms should leave only the second view there. For dismissal, one test should confirm that both actions run, with onDismiss first, and another that onDismiss still runs after setOnDismissListener(null). Since the callback arrives through a message, these tests probably have to let the main looper run before asserting.

@@ -1,8 +1,10 @@
 package com.belnomex.ui.components.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnomex.ui.R
@@ -22,7 +24,8 @@
     private var onClose: () -> Unit = { dismiss() }
 
     /**
-     * Runs whenever the sheet is dismissed.
+     * Runs whenever the sheet is dismissed, whether or not a listener is set with
+     * setOnDismissListener.
      */
     var onDismiss: () -> Unit = {}
 
@@ -32,7 +35,7 @@
         binding.itemList.adapter = adapter
         binding.backIcon.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { onClose() }
-        setOnDismissListener { onDismiss() }
+        setOnDismissListener(null)
         setTitleText("")
     }
 
@@ -72,6 +75,17 @@
         onClose = action
     }
 
+    /**
+     * The listener runs after onDismiss and does not replace it. Null removes only the listener
+     * set here before; onDismiss still runs.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            onDismiss()
+            listener?.onDismiss(dialog)
+        }
+    }
+
     fun useBottomSheetItemDecoration() {
         binding.itemList.addItemDecoration(
             OffsetDividerItemDecoration(context.resources.getDimensionPixelSize(R.dimen.margin_2))
@@ -82,7 +96,26 @@
      * Places the view between the title and the list; the header stays.
      */
     override fun setContentView(view: View) {
+        setContentView(view, null)
+    }
+
+    /**
+     * Places the view between the title and the list with the given layout params. Without params
+     * the view keeps its own.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         binding.customContent.removeAllViews()
-        binding.customContent.addView(view)
+        if (params == null) {
+            binding.customContent.addView(view)
+        } else {
+            binding.customContent.addView(view, params)
+        }
+    }
+
+    /**
+     * Inflates the layout and places it between the title and the list; the header stays.
+     */
+    override fun setContentView(layoutResId: Int) {
+        setContentView(layoutInflater.inflate(layoutResId, binding.customContent, false))
     }
 }
